The work-order list can show rows that do not match the filter on screen. When the state or order number is changed while an earlier page request is still running, the old response still arrives. It is appended to the freshly cleared list and also decides whether the list is marked as ended. A slow failure from an abandoned query likewise shows an error and touches the new load. Only results from the load belonging to the latest refresh should reach the list. The state picker's refresh should also happen on the UI thread like every other refresh.

Today every load is fire-and-forget. The listener given to setOnLoadListener starts a fresh thread and calls GetWorkOrdersByConstructor. It then posts either adapter.addToList plus setLoadEnd, or Messages.onError plus setLoadEnd(false), back to the UI thread. Nothing ties a response to the refresh that asked for it. Every filter change calls binding.logs.refresh(), which probably clears the adapter and asks for the first page again. The thread from before the refresh keeps running, and when it finishes its items are appended to whatever the list now holds.

Here is a concrete case. The user picks state A, and the page request for A is slow. Before it returns, they open the search sheet, type an order number and confirm. The list refreshes, and the request for the number returns quickly with 3 rows. Then the request for A finishes with 10 rows. Under the present lines the list shows 13 rows, 10 of them for a filter that is no longer shown, and setLoadEnd(false) comes from the stale page. If the stale response had been empty, setLoadEnd(true) would stop paging for the new filter after its first page. Under the new lines the A response belongs to an earlier generation and is dropped, so the list shows the 3 matching rows and paging follows only the new load.

There is a second, smaller race in the same place. The worker thread reads the fields no and state only when it runs, not when the load is requested. A load requested just before a filter change can therefore query with half-old, half-new filters. I will read both filters when the listener is invoked, which is probably on the UI thread where the view asks for pages. The worker then gets them as effectively final locals, so the request always matches the refresh it belongs to. The existing rule that an empty no is sent as null stays, and it is applied at that capture point.

To tell current loads from stale ones, I keep an int counter in the fragment. A small private method increments it and then calls binding.logs.refresh(). Every place that refreshes goes through that method: both result launchers, the state picker, the keyboard search action, the determine button and the checkLogin callback. The load listener records the counter next to the filters. Each UI-thread callback compares the recorded value with the current one and returns early when they differ. Because the counter is only read and written on the UI thread, it needs no atomic type or locking.

I prefer this to the alternative the code suggests, which is comparing the captured no and state with the current fields when the result arrives. That comparison fails when the user goes from A to B and back to A. The stale A page would then pass the check and be appended on top of the new A page, duplicating rows. A generation counter changes on every refresh, even one with unchanged filters such as the RESULT_OK from the edit screen. That is exactly the case where an old page must not land on the reloaded list.

The state picker needs a separate adjustment. Its callback currently calls binding.logs.refresh() outside the runOnUiThread block. The existing code already posts the label change back, so it treats that callback as possibly off the UI thread. Refreshing there would touch the list view and now also the counter from a background thread. I move the refresh into the posted block after setText. The comment above the picker has to say that both the label and the refresh are posted.

For failures I drop the stale error message along with setLoadEnd(false). A network error for a query the user has already replaced is noise, and if the current load also fails it shows its own message. The binding != null checks stay as they are. The new check goes before them and only decides whether the result is still wanted.

Paging within one filter is unaffected. Page 2 and later are requested without any refresh in between, so they carry the same generation as page 1 and are appended as before. The order of items, the setLoadEnd rule (true for an empty page, false otherwise) and the message text all stay the same for the current load. One thing still has to be checked: whether the list view offers its own pull-to-refresh that calls the load listener without going through the fragment. If so, that path would not bump the counter and would need to be routed through the same method.

A test should pin down the case with two loads. Request page 1 with filter A and hold its response, change the state to B, and let the B response complete with a few items. Then release the A response and assert that the adapter holds only the B items and that setLoadEnd was last called with the value derived from the B page. A second case is a failure: a stale failed response must not show an error or call setLoadEnd. A third case goes from A to B and back to A with the first A response held. It should show that the returning A list is not doubled.

No names used elsewhere change. The fragment is still created with its public no-argument constructor. runOnThread keeps its signature, and the adapter still receives submitLauncher and binding.logs exactly as now.

@@ -52,6 +52,11 @@
      * Null means no state filter is applied.
      */
     private EWorkOrderState state;
+    /**
+     * Counts refreshes. A load remembers the value it started with, and its result is dropped when
+     * a later refresh has changed it. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,19 +77,19 @@
         // holds in onViewCreated.
         ActivityResultLauncher loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
             if(result.getResultCode() == Activity.RESULT_OK) {
-                binding.logs.refresh();
+                refreshLogs();
             }
         });
 
         // Given to the adapter, so returning RESULT_OK from the edit screen reloads the list.
         ActivityResultLauncher submitLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
             if(result.getResultCode() == Activity.RESULT_OK) {
-                binding.logs.refresh();
+                refreshLogs();
             }
         });
 
-        // The picker is shown from a new thread, and the label update inside its callback is
-        // posted back to the UI thread.
+        // The picker is shown from a new thread, and the label update and the refresh inside its
+        // callback are posted back to the UI thread.
         binding.selectStatus.setOnClickListener(iv -> (new Thread(() -> ScrollSelections.workOrderStateSelectShow(getActivity(), (value) -> {
             // Picking 不限状态 clears the filter, so the label becomes empty and null is passed to the
             // query.
@@ -92,9 +97,9 @@
 
             getActivity().runOnUiThread(() -> {
                 binding.selectStatus.setText(state == null ? "" : state.name());
+
+                refreshLogs();
             });
-
-            binding.logs.refresh();
 
         }, null,null))).start());
 
@@ -122,7 +127,7 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH){
                         no = select.getText().toString();
 
-                        binding.logs.refresh();
+                        refreshLogs();
 
                         binding.workOrderSelect.setText(no);
 
@@ -139,7 +144,7 @@
                 dialogView.findViewById(R.id.determine).setOnClickListener( v -> {
                     no = select.getText().toString();
 
-                    binding.logs.refresh();
+                    refreshLogs();
 
                     binding.workOrderSelect.setText(no);
 
@@ -154,38 +159,62 @@
         binding.logs.setAdapter(adapter);
 
         // The view supplies the page number, and each load starts its own thread.
-        binding.logs.setOnLoadListener(page -> runOnThread( () -> {
+        binding.logs.setOnLoadListener(page -> {
+            // The generation and the filters are read when the load is requested, so the query and
+            // the check of its result both belong to the same refresh.
+            final int generation = loadGeneration;
             // Clearing the search field and confirming leaves no as "", which is sent as null, the
             // same as never searching.
-            ResultT<PageT<FWorkOrder>> result = WebService.instance().GetWorkOrdersByConstructor(activity, Objects.equals(no, "") ? null :  no, state, page);
-
-            if (result.isFail()) {
-                activity.runOnUiThread( () -> {
-                    Messages.onError(activity, result.getMessage());
-
-                    if(binding != null) {
-                        // On failure the error is shown and setLoadEnd is called with false.
-                        binding.logs.setLoadEnd(false);
-                    }
-                });
-            }
-            else {
-                activity.runOnUiThread( () -> {
-                    if(binding != null) {
-                        adapter.addToList(result.getBody().getItems());
-                        // An empty page passes true to setLoadEnd, and any non-empty page passes
-                        // false.
-                        binding.logs.setLoadEnd(result.getBody().getItems().isEmpty());
-                    }
-                });
-            }
-        }));
+            final String queryNo = Objects.equals(no, "") ? null : no;
+            final EWorkOrderState queryState = state;
+
+            runOnThread( () -> {
+                ResultT<PageT<FWorkOrder>> result = WebService.instance().GetWorkOrdersByConstructor(activity, queryNo, queryState, page);
+
+                if (result.isFail()) {
+                    activity.runOnUiThread( () -> {
+                        // A failure of a load that a later refresh has replaced is dropped.
+                        if(generation != loadGeneration) return;
+
+                        Messages.onError(activity, result.getMessage());
+
+                        if(binding != null) {
+                            // On failure the error is shown and setLoadEnd is called with false.
+                            binding.logs.setLoadEnd(false);
+                        }
+                    });
+                }
+                else {
+                    activity.runOnUiThread( () -> {
+                        // A page for a load that a later refresh has replaced is dropped, so it
+                        // cannot be appended to the list of the new filters.
+                        if(generation != loadGeneration) return;
+
+                        if(binding != null) {
+                            adapter.addToList(result.getBody().getItems());
+                            // An empty page passes true to setLoadEnd, and any non-empty page
+                            // passes false.
+                            binding.logs.setLoadEnd(result.getBody().getItems().isEmpty());
+                        }
+                    });
+                }
+            });
+        });
 
         // The list loads in this callback, and loginLauncher is passed so that a RESULT_OK from
         // login also refreshes it.
         LoginConfig.checkLogin(getContext(), loginLauncher,() -> {
-            binding.logs.refresh();
-        });
+            refreshLogs();
+        });
+    }
+
+    /**
+     * Starts the list over for the current filters. Loads started before this call no longer
+     * deliver their results. Must be called on the UI thread.
+     */
+    private void refreshLogs() {
+        loadGeneration++;
+        binding.logs.refresh();
     }
 
     /**
